Tapping "send by SMS" on a scan-history entry crashes the screen on devices with no app that handles the old SMS content type. Many current devices and tablets have no such app. The user should still be able to share the entry's text some other way instead of losing the screen. The message text must stay the same as today.

Today onSendSms builds an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms". It puts the subject string plus the entry content into the "sms_body" extra and passes the intent straight to startActivity. That type is a legacy convention. Many messaging apps no longer register for it, and tablets often have no SMS app at all. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it reaches the framework and the activity dies. The email path does not have this problem, because onSendEmail wraps its intent in Intent.createChooser. The chooser activity always exists, and it shows its own "no apps" state when nothing can handle the intent.

I want the SMS button to degrade instead of crash. The nearest pattern in the file is the email path. So when the SMS intent cannot be resolved, I fall back to a plain ACTION_SEND with type "text/plain", wrapped in a chooser, with the same text as EXTRA_TEXT. Any messaging, chat or mail app that accepts text can then take it. I could check resolveActivity on the package manager before starting. That only moves the decision earlier, and it has the same gap if the handler disappears between the check and the start. Catching the exception around the one startActivity call is smaller and covers exactly the failure. I won't show a toast or dialog, because that would need a new string resource in another file. The chooser already tells the user what is available. For the chooser title I pass null rather than reuse the email chooser string, whose wording is probably about email. I also log a warning with the existing LOGTAG, which this class never used, so the fallback shows up in logcat. That needs the android.util.Log import, along with android.content.ActivityNotFoundException.

To keep both paths sending the same text, I build the body once into a local smsBody. It is still the subject string followed directly by the content with no separator, as the existing comment says, so that comment stays true. When the SMS app exists, behaviour is unchanged: the same intent, the same extra key and type, and a direct start with no chooser.

Example: an entry whose content is "http://example.org/item". On a phone with a legacy-compatible SMS app, both old and new code open that app with the subject string followed by "http://example.org/item" as the draft body. On a device with no handler, the old code throws ActivityNotFoundException from onSendSms and the activity closes. The new code logs a warning and opens the system chooser, offering text-sharing apps with that same string.

A test should check both cases. First, with a resolvable SMS handler the started intent is ACTION_VIEW with the "sms_body" extra and no chooser. Second, with no handler the started intent is an ACTION_CHOOSER wrapping ACTION_SEND "text/plain" whose EXTRA_TEXT equals the subject plus the content, and no exception escapes. Email, delete and open are not touched.

@@ -9,11 +9,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -123,13 +125,23 @@
 	}
 
 	public void onSendSms(View view) {
-		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 		// The SMS body is the subject string followed directly by the content, with no separator
 		// added.
-		smsIntent.putExtra("sms_body",
-				getString(R.string.scan_history_sms_subject) +
-						scanEntry.getContent());
+		String smsBody = getString(R.string.scan_history_sms_subject) +
+				scanEntry.getContent();
+		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+		smsIntent.putExtra("sms_body", smsBody);
 		smsIntent.setType("vnd.android-dir/mms-sms");
-		startActivity(smsIntent);
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the legacy SMS type; offer any app that can send plain text
+			// instead of letting the activity crash.
+			Log.w(LOGTAG, "No SMS app available, falling back to plain text share", e);
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, smsBody);
+			startActivity(Intent.createChooser(shareIntent, null));
+		}
 	}
 }
